Several screens clear the local driver table and then store each driver from a query result, so the table can hold more than one driver. The local store can only hand back one of them, though: either whichever row the cursor yields first, or the single row for a known SFZMHM. Nothing returns the full set that was just saved. Please add a way to read back every stored driver. Also stop the two lookups from depending on column positions in separate copies of the column list, and make sure the first-row lookup releases its cursor.

The DAO writes a DriverInfoMessageVO into driverMessage by putting nineteen named string columns, and reads one back in two ways. SearchDriverSingleInfoByXHToLocal queries with no selection and copies the first row it gets. SearchDriverSingleInfoBySFZMHMToLocal queries with "SFZMHM=?" and copies the first match, or returns null when there is none. deleteDriverInfoToLocal empties the table.

From what I know of the callers, the pattern is to call deleteDriverInfoToLocal and then addDriverMessageToSqlite with listdriverinfo.get(i) or major.get(i), probably inside a loop over a result list. So the table is meant to hold a whole result set at once. Yet no read path gives that set back. A screen that wants to show every stored driver either has to know every SFZMHM in advance or can only see the one row the no-selection query yields. That is the missing feature: a read that returns every stored row as its own VO.

While I add a third read, I do not want a third copy of the same nineteen-name projection array and another nineteen lines of getString calls. Both existing methods already repeat the array word for word. The comment in the XH method says indexes 0 to 18 follow the projection order, so adding or moving a column means shifting every later index in both methods. That is fragile even with two copies. With three it becomes a real maintenance trap.

My plan is to move the projection into one private static final String[] DRIVER_COLUMNS. The cursor-to-VO copy goes into one private helper, readDriverMessage(Cursor, DriverInfoMessageVO). Inside the helper each value is looked up with cursor.getColumnIndex on its own column name instead of a literal position. Then the order of the array no longer matters, and the "shift every index" comment stops being true. I replace it with a short note on the constant instead. Every column the helper asks for is in DRIVER_COLUMNS, and every query passes DRIVER_COLUMNS, so getColumnIndex never returns -1 here.

I considered keeping positional indices and only sharing the array. That would still tie the helper to the array order through bare numbers, which is the exact awkwardness the old comment warns about. Name lookup costs one extra call per column on a table that holds a handful of rows, which is nothing. I also considered putting the shared mapping into the VO itself, but the VO lives in another package and I am keeping this change to the DAO.

The new method is SearchAllDriverInfoToLocal, returning a List<DriverInfoMessageVO>. It runs the same no-selection query as the XH method, with DRIVER_COLUMNS and all other arguments null. It loops with while(cursor.moveToNext()), creating a fresh VO per row and filling it through the helper. It then closes the cursor and the database and returns the list. It opens the database into the shared db field like every other method here, to match the class's pattern. I use explicit type arguments on the ArrayList rather than the diamond, in keeping with the older Java style of the file. That needs imports of java.util.ArrayList and java.util.List.

The order of the returned list is whatever the cursor yields, because orderBy stays null. For a plain table scan that is usually insertion order, but I do not want to promise an order the query does not ask for. The comment on the method only says "in the order the cursor yields them". I do not sort by driverinfo_id either. That column appears only as the nullColumnHack in the insert, and I would rather not build on an assumption about its role.

For an empty table the new method returns an empty list, never null. That matches neither existing method exactly: the XH lookup returns a VO left as the constructor made it, and the SFZMHM lookup returns null. For a collection, though, empty is the natural "nothing stored" answer, and callers can loop over it without a check. I state this in a comment on the method.

The XH method currently never closes its cursor. It calls db.close() and returns, while the SFZMHM method does close its cursor before closing the database. Since I am reshaping that method's body anyway, I add cursor.close() before db.close() so it releases the cursor the same way the other two reads do.

The two existing methods keep their signatures, names and results. The XH method still creates its VO before the query and fills it only if a row exists. The SFZMHM method still starts from null and builds the VO only on a match. Its comment about reading only the first matching row stays accurate. addDriverMessageToSqlite and deleteDriverInfoToLocal are untouched, so what gets stored is identical and no stored format changes.

Take two drivers stored after a delete: first one with SFZMHM "A", then one with SFZMHM "B". Today, SearchDriverSingleInfoByXHToLocal gives the VO for whichever row the cursor yields first, usually A, and SearchDriverSingleInfoBySFZMHMToLocal("B") gives B. There is no call that returns both. After the change those two calls return the same values field for field, because the helper copies the same nineteen columns into the same setters. SearchAllDriverInfoToLocal returns a list of size 2 holding a VO for each row, in cursor order. With the table empty, the XH call still gives a blank VO, the SFZMHM call still gives null, and the new call gives a list of size 0.

If the same driver was stored twice, the table has two rows with equal SFZMHM. The new method returns both, since it reads the table as it is and does not de-duplicate. De-duplicating would hide what addDriverMessageToSqlite actually stored. The class header already notes that repeated inserts add rows. I extend the header's list of methods to describe the new read.

A test should store two VOs with distinct values in every one of the nineteen fields. It should check that the new method returns two VOs whose getters all match the stored values, which pins down that no column is swapped by the name-based mapping. It should check that the list is empty, not null, after deleteDriverInfoToLocal. It should also confirm that the XH and SFZMHM lookups still return the same values as before, including null from the SFZMHM lookup for an unknown number.

@@ -3,7 +3,8 @@
  * columns field by field in both directions. addDriverMessageToSqlite inserts a new row without
  * looking for an existing one, so repeated calls for the same driver add further rows.
  * SearchDriverSingleInfoByXHToLocal returns the first row of the table,
- * SearchDriverSingleInfoBySFZMHMToLocal returns the row matching an SFZMHM, and
+ * SearchDriverSingleInfoBySFZMHMToLocal returns the row matching an SFZMHM,
+ * SearchAllDriverInfoToLocal returns every stored row in the order the cursor yields them, and
  * deleteDriverInfoToLocal empties the table. Each method opens a writable database into the shared
  * db field and closes it before returning.
  */
@@ -17,10 +18,23 @@
 import com.norvolix.lzTrafficPolice.db.DBOpenHelper;
 import com.norvolix.lzTrafficPolice.vo.DriverInfoMessageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDriverMessageDAO {
 
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+	
+	// Columns read back from driverMessage by every query; readDriverMessage looks each one up by
+	// name, so the order here does not have to match anything else.
+	private static final String[] DRIVER_COLUMNS = new String[]{"XH","SFZMHM",
+		"SFZMMC","DABH","XM",
+		"ZJCX","XCZJCX","FZJG",
+		"SYRQ","SYYXQZ","ZT",
+		"QFRQ","LJJF","YXQZ",
+		"SXQLJJF1","SXQLJJF2","SJHM",
+		"DZYX","GXSJ"};
 	
 	public SearchDriverMessageDAO(Context context){
 		helper = new DBOpenHelper(context);
@@ -64,38 +78,12 @@
 		db = helper.getWritableDatabase();
 		// No selection is passed, so the result is the first row the cursor yields, whatever its
 		// XH.
-		Cursor cursor = db.query("driverMessage", 
-				new String[]{"XH","SFZMHM",
-			"SFZMMC","DABH","XM",
-			"ZJCX","XCZJCX","FZJG",
-			"SYRQ","SYYXQZ","ZT",
-			"QFRQ","LJJF","YXQZ",
-			"SXQLJJF1","SXQLJJF2","SJHM",
-			"DZYX","GXSJ"}, null, null, 
+		Cursor cursor = db.query("driverMessage", DRIVER_COLUMNS, null, null, 
 			null, null, null);
 		if(cursor.moveToNext()){
-			// Cursor indexes 0 to 18 follow the projection order, so adding or moving a column
-			// means shifting every index after it in both search methods.
-			driverMessage.setXH(cursor.getString(0));
-			driverMessage.setSFZMHM(cursor.getString(1));
-			driverMessage.setSFZMMC(cursor.getString(2));
-			driverMessage.setDABH(cursor.getString(3));
-			driverMessage.setXM(cursor.getString(4));
-			driverMessage.setZJCX(cursor.getString(5));
-			driverMessage.setXCZJCX(cursor.getString(6));
-			driverMessage.setFZJG(cursor.getString(7));
-			driverMessage.setSYRQ(cursor.getString(8));
-			driverMessage.setSYYXQZ(cursor.getString(9));
-			driverMessage.setZT(cursor.getString(10));
-			driverMessage.setQFRQ(cursor.getString(11));
-			driverMessage.setLJJF(cursor.getString(12));
-			driverMessage.setYXQZ(cursor.getString(13));
-			driverMessage.setSXQLJJF1(cursor.getString(14));
-			driverMessage.setSXQLJJF2(cursor.getString(15));
-			driverMessage.setSJHM(cursor.getString(16));
-			driverMessage.setDZYX(cursor.getString(17));
-			driverMessage.setGXSJ(cursor.getString(18));
+			readDriverMessage(cursor, driverMessage);
 		}
+		cursor.close();
 		db.close();
 		return driverMessage;
 	}
@@ -107,42 +95,61 @@
 		// that is not stored.
 		DriverInfoMessageVO driverMessage = null;
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("driverMessage", 
-				new String[]{"XH","SFZMHM",
-			"SFZMMC","DABH","XM",
-			"ZJCX","XCZJCX","FZJG",
-			"SYRQ","SYYXQZ","ZT",
-			"QFRQ","LJJF","YXQZ",
-			"SXQLJJF1","SXQLJJF2","SJHM",
-			"DZYX","GXSJ"}, "SFZMHM=?", 
+		Cursor cursor = db.query("driverMessage", DRIVER_COLUMNS, "SFZMHM=?", 
 			new String[]{String.valueOf(SFZMHM)}, 
 			null, null, null);
 		// Only the first matching row is read, even if several rows share this SFZMHM.
 		if(cursor.moveToNext()){
 			driverMessage = new DriverInfoMessageVO();
-			driverMessage.setXH(cursor.getString(0));
-			driverMessage.setSFZMHM(cursor.getString(1));
-			driverMessage.setSFZMMC(cursor.getString(2));
-			driverMessage.setDABH(cursor.getString(3));
-			driverMessage.setXM(cursor.getString(4));
-			driverMessage.setZJCX(cursor.getString(5));
-			driverMessage.setXCZJCX(cursor.getString(6));
-			driverMessage.setFZJG(cursor.getString(7));
-			driverMessage.setSYRQ(cursor.getString(8));
-			driverMessage.setSYYXQZ(cursor.getString(9));
-			driverMessage.setZT(cursor.getString(10));
-			driverMessage.setQFRQ(cursor.getString(11));
-			driverMessage.setLJJF(cursor.getString(12));
-			driverMessage.setYXQZ(cursor.getString(13));
-			driverMessage.setSXQLJJF1(cursor.getString(14));
-			driverMessage.setSXQLJJF2(cursor.getString(15));
-			driverMessage.setSJHM(cursor.getString(16));
-			driverMessage.setDZYX(cursor.getString(17));
-			driverMessage.setGXSJ(cursor.getString(18));
+			readDriverMessage(cursor, driverMessage);
 		}
 		cursor.close();
 		db.close();
 		return driverMessage;
+	}
+	/*
+	 * 查询本地存储的全部驾驶人信息
+	 * */
+	public List<DriverInfoMessageVO> SearchAllDriverInfoToLocal(){
+		// Every stored row becomes its own VO, in the order the cursor yields them; an empty
+		// table gives an empty list, never null.
+		List<DriverInfoMessageVO> driverMessages = new ArrayList<DriverInfoMessageVO>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("driverMessage", DRIVER_COLUMNS, null, null, 
+			null, null, null);
+		while(cursor.moveToNext()){
+			DriverInfoMessageVO driverMessage = new DriverInfoMessageVO();
+			readDriverMessage(cursor, driverMessage);
+			driverMessages.add(driverMessage);
+		}
+		cursor.close();
+		db.close();
+		return driverMessages;
+	}
+	/*
+	 * Copies the cursor's current row into driverMessage. Each column is found by name, so the
+	 * cursor must have been queried with DRIVER_COLUMNS.
+	 * */
+	private void readDriverMessage(Cursor cursor, DriverInfoMessageVO driverMessage){
+		driverMessage.setXH(cursor.getString(cursor.getColumnIndex("XH")));
+		driverMessage.setSFZMHM(cursor.getString(cursor.getColumnIndex("SFZMHM")));
+		driverMessage.setSFZMMC(cursor.getString(cursor.getColumnIndex("SFZMMC")));
+		driverMessage.setDABH(cursor.getString(cursor.getColumnIndex("DABH")));
+		driverMessage.setXM(cursor.getString(cursor.getColumnIndex("XM")));
+		driverMessage.setZJCX(cursor.getString(cursor.getColumnIndex("ZJCX")));
+		driverMessage.setXCZJCX(cursor.getString(cursor.getColumnIndex("XCZJCX")));
+		driverMessage.setFZJG(cursor.getString(cursor.getColumnIndex("FZJG")));
+		driverMessage.setSYRQ(cursor.getString(cursor.getColumnIndex("SYRQ")));
+		driverMessage.setSYYXQZ(cursor.getString(cursor.getColumnIndex("SYYXQZ")));
+		driverMessage.setZT(cursor.getString(cursor.getColumnIndex("ZT")));
+		driverMessage.setQFRQ(cursor.getString(cursor.getColumnIndex("QFRQ")));
+		driverMessage.setLJJF(cursor.getString(cursor.getColumnIndex("LJJF")));
+		driverMessage.setYXQZ(cursor.getString(cursor.getColumnIndex("YXQZ")));
+		driverMessage.setSXQLJJF1(cursor.getString(cursor.getColumnIndex("SXQLJJF1")));
+		driverMessage.setSXQLJJF2(cursor.getString(cursor.getColumnIndex("SXQLJJF2")));
+		driverMessage.setSJHM(cursor.getString(cursor.getColumnIndex("SJHM")));
+		driverMessage.setDZYX(cursor.getString(cursor.getColumnIndex("DZYX")));
+		driverMessage.setGXSJ(cursor.getString(cursor.getColumnIndex("GXSJ")));
 	}
 	/*
 	 * 清空本地数据库中存储的所有驾驶人信息
